Inside a started transaction, an insert, update or delete that fails partway leaves its partial work behind. If an AFTER listener throws, the row and anything listeners already wrote stay pending, so a caller that catches the error, carries on and commits saves half an operation. Each bean write should be all or nothing there: on failure its row and its listeners' uncommitted database writes are undone, earlier writes in the transaction survive, and the same exception and error log line still come out. The bean object keeps its values, generated key included. Auto-commit behaviour stays as it is.

The public insert, update and delete share one shape. Each runs its Row method, calls ObjectManagerImpl.forget for the class, logs a description, and on SQLException, GenericException or RuntimeException logs the LogDescricaoErro message and rethrows. Nothing in that catch undoes anything in the database. The exception tells the caller that the write failed, but the connection still holds whatever the write had managed to do before failing.

That matters because a single write is several steps. As the header comment says, the Row method sets audit data, fires BEFORE events, runs the validation queries, executes the statement and then fires AFTER events. A failing statement leaves no row of its own, but a listener that fails afterwards does so with the row already written. A BEFORE listener can also have written something before validation refuses the bean.

Take a caller that has called startTransaction and inserts two beans, Ana and Bia, where Bia's AFTER_INSERT listener throws a GenericException. With the present lines the catch in insert logs the error and rethrows, and Bia's row stays pending. If the caller catches the exception per bean and then commits, both rows are saved, Bia's without the work its listener was meant to complete. With the new lines only Ana's row is saved.

Rolling back the whole transaction inside the catch would be too blunt. Ana's insert succeeded, and the header comment leaves commit and rollback to the callers. Several managers receive a transaction and write through it in loops, for example deleting a list of repasse records one by one, so discarding everything on one bad item would take a decision that belongs to them. What I need is a smaller unit inside the transaction, and JDBC already has one in Savepoint.

The three catch blocks are identical, so I don't want to add the same savepoint handling three times. I move the failure handling into one private method, gravar, which takes the bean and the work to run. Each public method passes its existing body as a lambda. The parts that differ stay where they are: insert and update describe the bean after the write, and delete describes it first so that its query can still find the row.

The savepoint is only possible when auto-commit is off; JDBC refuses setSavepoint otherwise. So gravar looks at the connection field, and if there is no connection yet or it is in auto-commit mode, it sets nothing and behaves as it does now. I considered opening a private transaction for that case, but it would change when each statement of a listener becomes visible to others, and callers without startTransaction have not asked for that. It also means gravar never opens a connection by itself.

Order inside the failure path deserves care. The error description is filled from a query on the bean, and that query may find the very row that is about to disappear. If I undid first, the log text for a failed AFTER_INSERT listener could come out with its placeholders unfilled. So the description runs first, as today, and the undo sits in a finally block, so that a runtime failure while describing cannot skip it.

A listener may end the transaction itself. Someone can call commitTransaction on the transaction handed to them, or run a stored procedure through execute that commits implicitly, as some statements do in MariaDB. The savepoint is then gone, and releasing it raises an SQLException. Those writes work today and must keep working, so a failed release is ignored: the write itself has succeeded, and the end of the transaction drops the savepoint anyway.

The same situation on the failure side is different. If rolling back to the savepoint fails, because a listener has committed or because the server has already discarded the whole transaction after a deadlock, the caller still needs the original exception. I attach the rollback failure to it with addSuppressed and rethrow the original. Work that a listener has already committed cannot be taken back, which is why the promise covers only uncommitted writes made through this transaction.

Writes nest, since a listener can call insert or update on the same transaction. Each nested call gets its own savepoint and finishes with it before the outer one ends. If a listener catches a nested failure and goes on, only the nested write is undone. If it lets the exception out, the outer gravar rolls back to its own earlier point and everything goes. I hold the Connection in a local variable, so the savepoint is always used with the connection that created it, even if a listener closes or reopens the field.

The bean in memory is not restored. If insert fills in an auto-increment key, say 57, and the listener then fails, the row is undone but the object still carries 57. That matches what happens when a caller rolls back the whole transaction, which doesn't touch beans either. Setting the key back to null would also need care with values that listeners set on purpose. I state this in the comment on gravar, because a caller that uses the key to tell new beans from saved ones has to know it.

The cost is a savepoint and a release for each write in a started transaction, probably two short extra exchanges with the server. Next to the validation queries and the description query that a write can already trigger, I find that acceptable. Releasing after success keeps long loops from collecting savepoints until the commit, and I release after a rollback too, because rolling back to a savepoint leaves it in place.

Signatures, return values and declared exceptions stay the same, so calls such as trx.update(bol, usuario) compile and return as before. The lambda needs a small interface that may throw SQLException and GenericException, since the standard functional types don't allow checked exceptions. The catch keeps its three exception types, so the rethrow stays precise and callers receive the same object. The header and class comments need a sentence each, as the header describes failure as only logged and rethrown and the class comment does not mention it.

A test should use a bean whose AFTER_INSERT listener throws: start a transaction, insert a good bean, insert the failing one, catch, commit, and expect only the first row. A second should let the listener write another bean before throwing and expect that one gone too. A third should have the listener commit and then return normally, expecting insert to succeed. Last, with auto-commit on, the failing insert should still leave its row, which pins down the unchanged mode.

@@ -3,7 +3,8 @@
  * insert, update and delete each run a private ...Row method that sets audit data, fires BEFORE
  * events, runs the @Validate queries, executes a prepared statement and fires AFTER events; the
  * public method then calls ObjectManagerImpl.forget for the class and logs the @LogDescricao...
- * message, or on failure the error message before rethrowing. Callers drive the transaction:
+ * message, or on failure the error message before rethrowing. In a started transaction a failed
+ * write is also rolled back to the savepoint set before it. Callers drive the transaction:
  * startTransaction turns off auto-commit, and commit, rollback and closeConnection are theirs to
  * call.
  */
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,8 @@
 
 /**
  * One JDBC connection, opened at its first use. Writes of beans run their @Validate... checks and
- * call the listeners of their @Events (unless setExecutarEvents(false)).
+ * call the listeners of their @Events (unless setExecutarEvents(false)). After startTransaction
+ * each such write is all or nothing: one that fails leaves the earlier ones as they were.
  */
 public class Transaction {
 
@@ -223,8 +226,74 @@
 		return e;
 	}
 
+	/**
+	 * The work of one insert, update or delete, its listeners and log line included.
+	 */
+	private interface Gravacao {
+		int executar() throws SQLException, GenericException;
+	}
+
+	/**
+	 * Runs one write as a unit. In a started transaction a failure undoes the row and whatever the
+	 * listeners wrote through this transaction without committing; earlier writes stay. The bean
+	 * itself keeps the values it was given, a generated key included. In auto-commit mode nothing
+	 * is undone.
+	 */
+	private int gravar(Object bean, Gravacao gravacao) throws SQLException, GenericException {
+		// Kept apart from the field, since a listener may close or reopen the connection.
+		Connection c = connection;
+		Savepoint inicio = null;
+		try {
+			// Savepoints exist only with auto-commit off.
+			if (c != null && !c.getAutoCommit()) {
+				inicio = c.setSavepoint();
+			}
+			int n = gravacao.executar();
+			liberar(c, inicio);
+			return n;
+		} catch (SQLException | GenericException | RuntimeException e) {
+			try {
+				// Logged before the undo, so the description query can still find the row.
+				LogDescricaoErro log = Util.findAnnotation(bean.getClass(), LogDescricaoErro.class);
+				if (log != null) {
+					descrever(bean, log.message() + ": " + e.getMessage(), log.query());
+				}
+			} finally {
+				desfazer(c, inicio, e);
+			}
+			throw e;
+		}
+	}
+
+	private static void liberar(Connection c, Savepoint inicio) {
+		if (inicio == null) {
+			return;
+		}
+		try {
+			c.releaseSavepoint(inicio);
+		} catch (SQLException e) {
+			// A listener that committed has already dropped the savepoint; the write stands.
+		}
+	}
+
+	/**
+	 * Rolls back to the savepoint; a failure to do so is attached to the cause, not thrown.
+	 */
+	private static void desfazer(Connection c, Savepoint inicio, Exception causa) {
+		if (inicio == null) {
+			return;
+		}
+		try {
+			c.rollback(inicio);
+			// Rolling back to a savepoint keeps it, so it is released as well.
+			liberar(c, inicio);
+		} catch (SQLException e) {
+			causa.addSuppressed(e);
+		}
+	}
+
 	public int insert(Object bean, IUsuario usuario) throws SQLException, GenericException {
-		try {
+		return gravar(bean, () -> {
 			int n = insertRow(bean, usuario);
 			ObjectManagerImpl.forget(bean.getClass());
 			LogDescricaoInsert log = Util.findAnnotation(bean.getClass(), LogDescricaoInsert.class);
@@ -232,13 +301,7 @@
 				descrever(bean, log.message(), log.query());
 			}
 			return n;
-		} catch (SQLException | GenericException | RuntimeException e) {
-			LogDescricaoErro log = Util.findAnnotation(bean.getClass(), LogDescricaoErro.class);
-			if (log != null) {
-				descrever(bean, log.message() + ": " + e.getMessage(), log.query());
-			}
-			throw e;
-		}
+		});
 	}
 
 	private int insertRow(Object bean, IUsuario usuario) throws SQLException, GenericException {
@@ -310,7 +373,7 @@
 	}
 
 	public int update(Object bean, IUsuario usuario) throws SQLException, GenericException {
-		try {
+		return gravar(bean, () -> {
 			int n = updateRow(bean, usuario);
 			ObjectManagerImpl.forget(bean.getClass());
 			LogDescricaoUpdate log = Util.findAnnotation(bean.getClass(), LogDescricaoUpdate.class);
@@ -318,13 +381,7 @@
 				descrever(bean, log.message(), log.query());
 			}
 			return n;
-		} catch (SQLException | GenericException | RuntimeException e) {
-			LogDescricaoErro log = Util.findAnnotation(bean.getClass(), LogDescricaoErro.class);
-			if (log != null) {
-				descrever(bean, log.message() + ": " + e.getMessage(), log.query());
-			}
-			throw e;
-		}
+		});
 	}
 
 	private int updateRow(Object bean, IUsuario usuario) throws SQLException, GenericException {
@@ -363,7 +420,7 @@
 	}
 
 	public int delete(Object bean, IUsuario usuario) throws SQLException, GenericException {
-		try {
+		return gravar(bean, () -> {
 			// Logged before the row is removed, so the description query can still find it.
 			LogDescricaoDelete log = Util.findAnnotation(bean.getClass(), LogDescricaoDelete.class);
 			if (log != null) {
@@ -372,13 +429,7 @@
 			int n = deleteRow(bean, usuario);
 			ObjectManagerImpl.forget(bean.getClass());
 			return n;
-		} catch (SQLException | GenericException | RuntimeException e) {
-			LogDescricaoErro log = Util.findAnnotation(bean.getClass(), LogDescricaoErro.class);
-			if (log != null) {
-				descrever(bean, log.message() + ": " + e.getMessage(), log.query());
-			}
-			throw e;
-		}
+		});
 	}
 
 	private int deleteRow(Object bean, IUsuario usuario) throws SQLException, GenericException {
